postByString crams three jobs into one body: sending the request, picking the session cookie out of the reply headers, and reading the reply text. The nested cookie loop makes the request flow hard to follow. The cookie handling should sit on its own, with behaviour unchanged.

Today postByString does several things in one body. It writes the JSON, and it checks for status 200, logging and returning null otherwise. Then, inline, it walks every entry of conn.getHeaderFields(), skips keys that are not "Set-Cookie" (case-insensitively), and cuts each value at the first ";". If the pair starts with SESSION_COOKIE followed by "=", it stores the remainder in sessionId. Only after that does it decode the body. The two nested loops and their explanatory comment sit between the status check and the return. The method's real sequence (send, check, remember session, read) is buried under cookie parsing that has nothing to do with posting.

I want that parsing in a private static helper taking the HttpURLConnection, which postByString calls at the same point as before. The helper sits next to read, the other small private routine. I considered folding the status check and body read into a shared helper for postByString and getBitmapFromUrl, since both repeat that shape. But the post logs the status and the image fetch does not, and the cookie scan has to happen between the check and the read. A shared helper would either change the log output or need a flag, which is more awkward than what exists. Pulling out only the cookie logic is the clean cut.

Behaviour must stay identical. The call stays after the 200 check, so a reply that is not 200 still returns null without its cookie being read. The helper runs inside the existing try, so exceptions still end in the catch and return null. The finally still disconnects. The header map's null key for the status line still fails equalsIgnoreCase and is skipped. sessionId remains a public static field, written here and reset by the test harness. Its callers, the login, registration and password pages that test it and call SetCookieValue, and the game center that passes it on, see the same values.

For a reply carrying "ASP.NET_SessionId=abc123; path=/", the current code leaves sessionId "abc123", and so does the new helper. For a reply with status 404, both return null and sessionId keeps its prior value, for example "". A test should pin both cases, plus a reply whose Set-Cookie names another cookie, which must leave sessionId untouched.

@@ -61,20 +61,7 @@
                 Mlog.e(TAG, url + " answered " + conn.getResponseCode());
                 return null;
             }
-            for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
-                if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
-                    continue;
-                }
-                for (String setCookie : header.getValue()) {
-                    // Keeps only the name=value pair before the first ";". With the session
-                    // cookie's name followed by "=abc123; path=/", this leaves that pair, and
-                    // sessionId becomes "abc123".
-                    String pair = setCookie.split(";")[0].trim();
-                    if (pair.startsWith(SESSION_COOKIE + "=")) {
-                        sessionId = pair.substring(SESSION_COOKIE.length() + 1);
-                    }
-                }
-            }
+            readSessionCookie(conn);
             // The body is always decoded as UTF-8, whatever charset the reply declares.
             return new String(read(conn.getInputStream()), "UTF-8");
         } catch (Exception e) {
@@ -130,6 +117,27 @@
         return conn;
     }
 
+    /**
+     * Copies the session cookie's value from the reply's Set-Cookie headers into sessionId. The
+     * last match wins, and a reply without the cookie leaves sessionId as it was.
+     */
+    private static void readSessionCookie(HttpURLConnection conn) {
+        for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String setCookie : header.getValue()) {
+                // Keeps only the name=value pair before the first ";". With the session
+                // cookie's name followed by "=abc123; path=/", this leaves that pair, and
+                // sessionId becomes "abc123".
+                String pair = setCookie.split(";")[0].trim();
+                if (pair.startsWith(SESSION_COOKIE + "=")) {
+                    sessionId = pair.substring(SESSION_COOKIE.length() + 1);
+                }
+            }
+        }
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
